The forced update is only tested up to the point where the user leaves all-files access off and the app exits. Nothing checks what follows when the user allows access, although that is the only way past a forced update. The optional update is already followed to the installer and to a download the user removes. The forced update should be held to both of those outcomes as strictly. The refused case should also establish that nothing has been queued for download. A break in this path would leave users stuck at start-up.

The opening comment says that the optional and forced updates are covered with their all-files access screen and download. For the optional offer this holds: version "10" with the forced flag false goes through `acceptOfferedUpdate`, and two tests then look at the download. For the forced offer the comment claims too much. Version "11" with the flag true is answered only with `AppOpsManager.MODE_DEFAULT`, and that test ends at the toast and `splash.isFinishing`.

This gap matters more for the forced offer than it would for the optional one. A user who meets a forced update and keeps access off is sent out of the app, so allowing access is the only route left. If that route breaks, the user probably cannot get past the splash at all. It is also the one answer to the screen that no forced case gives today.

The checks I need already exist, but they sit inline in the two optional tests. The installer test completes a single download, requires a non-empty file, waits for an `ACTION_VIEW` intent, and compares its type and last path segment. The removal test takes the id of the queued download, removes it, broadcasts `ACTION_DOWNLOAD_COMPLETE`, waits for the failure toast, and confirms that no receiver for that action remains.

I could copy both bodies into forced versions, but then the same expectations would stand in two places and could drift apart. Someone who tightens the check on the installer intent would have to remember the second copy. I prefer to move each body into a private helper and call it from the optional and the forced test alike. The offer, the way into the update and the restoring `finally` block stay in each test, because those are the parts that differ or have to be seen there.

The way in needs its own helper, because `acceptOfferedUpdate` does not suit a forced offer. The comment in the forced test says that no update dialog is tapped and that the app opens the all-files screen directly after the agreement. Waiting for an update dialog there would probably run until the wait gives up. So `answerForcedUpdate` launches, accepts the agreement, answers the screen with the mode it is given, and returns the splash so that the caller can inspect it.

Passing the mode as a parameter lets the existing exit test use the same path as the new cases. The only difference between them is then the user's answer, which is the distinction these tests are about. With `MODE_DEFAULT` the exit is expected, and with `MODE_ALLOWED` the download is expected. I considered a Boolean for this, but the two constants are already what `answerAllFilesAccessScreen` accepts, and they read more clearly at the call.

Take version "11", forced, answered with `MODE_DEFAULT`. The present test expects the toast "权限被拒绝，即将退出软件" and a finishing splash, and it would pass even if the app had queued the update before asking for access. With the added check, an empty download queue gives a count of 0 and the test goes on to the same two assertions. If one download had been queued too early, the count would be 1 and the test would fail.

Now take the same version "11" answered with `MODE_ALLOWED`. No forced test gives that answer today, so an app that ignored it would go unnoticed here. In the new installer case the refusal toast must not have been shown, the splash must not be finishing, and then the shared installer check runs. That check requires exactly one download, a file longer than 0 bytes, the type "application/vnd.android.package-archive", and a last path segment equal to the name of the downloaded file.

I place the two negative checks directly after the answer, before the download is completed. At that moment the splash should still be open, since the update is in progress. Once the installer has been opened, the app might reasonably finish the splash, and I do not want to forbid that. It still has to be confirmed by running the case that the splash stays open while a forced download is under way, but anything else would look like the refusal.

The removed download is the other outcome worth pinning for a forced update. A user can remove the download from its notification whatever kind of offer started it. The forced case therefore expects the toast "下载失败，请重新下载" and no remaining receiver, as the optional case does. I expect both kinds of offer to share the download code, but that is an inference. If they do not, this test is where the difference shows.

The case for the removed download stops there on purpose. Whether the app should then exit, offer the download again or wait is a product decision that the current assertions do not settle for either kind of update. Asserting a particular next screen would mean inventing a requirement. The failure message and the unregistered receiver are already demanded of the optional update, so demanding them of the forced one adds no new rule.

Both the removal helper and the empty-queue check need the `DownloadManager`. I put that lookup into a small function, so that the two ask the same service in the same way. Counting the rows of an unfiltered `DownloadManager.Query()` is enough for the refused case, because any download at all would be wrong there. The cursor is closed through `use`, as the existing id lookup does, and no new import is needed.

Shared server state is the main hazard in adding cases here. A forced offer of "11" that outlived its test would probably block every later launch in the class. Each new test therefore sets its offer just before `try` and restores "9", not forced, in `finally`, following the present forced test. The helpers never touch the offer, so a failing assertion inside one of them still passes through the caller's restoring block.

Finally, no existing expectation may get weaker in the move. The optional installer test keeps its check for exactly one download and its checks on file length, type and name, and the optional removal test keeps its toast and receiver checks. The toast and finish assertions of the forced exit test stay in place after the new count. The opening comment then has to say which endings each kind of update is followed to, since its present summary leaves that vague.

@@ -1,7 +1,9 @@
 /*
  * Runs the app's start from SplashActivity against the test server. Covered are the agreement
  * dialog, the login that stores account, coins and configs in MMKV, and the optional and forced
- * updates with their all-files access screen and download. Also covered are the splash ad on later
+ * updates. Each update is followed from its all-files access screen to the installer and to a
+ * download the user removes. The forced one is also followed to its exit when access is left at
+ * default, with no download queued. Also covered are the splash ad on later
  * launches, and network failures or server refusals at each step. launch() grants permissions,
  * sets up shared storage and an all-files access mode of MODE_DEFAULT before building the
  * activity, and dialogs are read through their bindings via shownDialog. Tests that change the
@@ -104,6 +106,49 @@
         answerAllFilesAccessScreen(splash, AppOpsManager.MODE_ALLOWED)
     }
 
+    /** A first launch under a forced offer that accepts the agreement and answers all-files access with [mode]. */
+    private fun answerForcedUpdate(mode: Int): SplashActivity {
+        val splash = launch()
+        shownDialog<DialogProtocolBinding>().btnOk.performClick()
+        // A forced offer leads straight to the all-files screen, without an update dialog to tap.
+        answerAllFilesAccessScreen(splash, mode)
+        return splash
+    }
+
+    private fun downloadManager() =
+        RuntimeEnvironment.getApplication().getSystemService(DownloadManager::class.java)!!
+
+    /** Completes the update's download and checks that the installer is opened on its file. */
+    private fun assertDownloadReachesTheInstaller() {
+        // AppHost completes exactly one download, and its file must not be empty.
+        val apk = AppHost.completeDownloads().single()
+        assertTrue(apk.length() > 0)
+        var install: Intent? = null
+        AppHost.waitFor { AppHost.nextIntent()?.takeIf { it.action == Intent.ACTION_VIEW }?.also { install = it } != null }
+        // The installer intent carries the APK MIME type and points at the downloaded file by
+        // name.
+        assertEquals("application/vnd.android.package-archive", install!!.type)
+        assertEquals(apk.name, install!!.data!!.lastPathSegment)
+    }
+
+    /** Removes the update's download as the user would and checks that the app reports the failure. */
+    private fun assertRemovedDownloadEndsAsAFailure() {
+        // The user removes the download from its notification; Android broadcasts its end all the same.
+        val app = RuntimeEnvironment.getApplication()
+        val downloads = downloadManager()
+        // Reads the id from the first row of the download queue, which holds the update the
+        // calling test has started.
+        val id = downloads.query(DownloadManager.Query()).use { it.moveToFirst(); it.getLong(it.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)) }
+        downloads.remove(id)
+        val done = Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+        // The end is broadcast with that id although the download was removed, as happens on a
+        // device.
+        app.sendBroadcast(Intent(done).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
+        AppHost.waitFor { ShadowToast.getTextOfLatestToast() == "下载失败，请重新下载" }
+        // After handling the end, the app no longer has a receiver for ACTION_DOWNLOAD_COMPLETE.
+        assertEquals(false, shadowOf(app).hasReceiverForIntent(done))
+    }
+
     private fun tabTitles(main: MainActivity) =
         (0 until main.binding.tabLayout.tabCount).map { AppHost.texts(main.binding.tabLayout.getTabAt(it)!!.customView!!)[0] }
 
@@ -179,15 +224,7 @@
         server.offerUpdate("10", false)
         try {
             acceptOfferedUpdate()
-            // AppHost completes exactly one download, and its file must not be empty.
-            val apk = AppHost.completeDownloads().single()
-            assertTrue(apk.length() > 0)
-            var install: Intent? = null
-            AppHost.waitFor { AppHost.nextIntent()?.takeIf { it.action == Intent.ACTION_VIEW }?.also { install = it } != null }
-            assertEquals("application/vnd.android.package-archive", install!!.type)
-            // The installer intent carries the APK MIME type and points at the downloaded file by
-            // name.
-            assertEquals(apk.name, install!!.data!!.lastPathSegment)
+            assertDownloadReachesTheInstaller()
         } finally {
             server.offerUpdate("9", false)
         }
@@ -199,9 +236,9 @@
         // all-files screen directly, and leaving access at default makes it toast and finish.
         server.offerUpdate("11", true)
         try {
-            val splash = launch()
-            shownDialog<DialogProtocolBinding>().btnOk.performClick()
-            answerAllFilesAccessScreen(splash, AppOpsManager.MODE_DEFAULT)
+            val splash = answerForcedUpdate(AppOpsManager.MODE_DEFAULT)
+            // Without access the update must not have been queued at all.
+            assertEquals(0, downloadManager().query(DownloadManager.Query()).use { it.count })
             assertEquals("权限被拒绝，即将退出软件", ShadowToast.getTextOfLatestToast())
             assertTrue(splash.isFinishing)
         } finally {
@@ -218,6 +255,31 @@
             // Skipping the optional update goes on to the main screen.
             shownDialog<DialogUpdateBinding>().btnCancle.performClick()
             assertEquals(4, AppHost.follow(MainActivity::class.java).binding.tabLayout.tabCount)
+        } finally {
+            server.offerUpdate("9", false)
+        }
+    }
+
+    @Test
+    fun forcedUpdateWithAllFilesAccessAllowedReachesTheInstaller() {
+        server.offerUpdate("11", true)
+        try {
+            val splash = answerForcedUpdate(AppOpsManager.MODE_ALLOWED)
+            // Access is on, so neither the refusal toast nor the exit may come.
+            assertFalse(ShadowToast.showedToast("权限被拒绝，即将退出软件"))
+            assertFalse(splash.isFinishing)
+            assertDownloadReachesTheInstaller()
+        } finally {
+            server.offerUpdate("9", false)
+        }
+    }
+
+    @Test
+    fun forcedUpdateDownloadRemovedByTheUserEndsAsAFailure() {
+        server.offerUpdate("11", true)
+        try {
+            answerForcedUpdate(AppOpsManager.MODE_ALLOWED)
+            assertRemovedDownloadEndsAsAFailure()
         } finally {
             server.offerUpdate("9", false)
         }
@@ -346,21 +408,7 @@
         server.offerUpdate("10", false)
         try {
             acceptOfferedUpdate()
-            // The user removes the download from its notification; Android broadcasts its end all the same.
-            val app = RuntimeEnvironment.getApplication()
-            val downloads = app.getSystemService(DownloadManager::class.java)!!
-            // Reads the id from the first row of the download queue, which holds the update
-            // started above.
-            val id = downloads.query(DownloadManager.Query()).use { it.moveToFirst(); it.getLong(it.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)) }
-            downloads.remove(id)
-            val done = Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-            // The end is broadcast with that id although the download was removed, as happens on a
-            // device.
-            app.sendBroadcast(Intent(done).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
-            AppHost.waitFor { ShadowToast.getTextOfLatestToast() == "下载失败，请重新下载" }
-            // After handling the end, the app no longer has a receiver for
-            // ACTION_DOWNLOAD_COMPLETE.
-            assertEquals(false, shadowOf(app).hasReceiverForIntent(done))
+            assertRemovedDownloadEndsAsAFailure()
         } finally {
             server.offerUpdate("9", false)
         }
